A cascade component can currently be set up with a targets list that silently breaks folding. If the list names the cascade component itself, folding hides the very toggle the user needs to unfold again. If an id appears twice, the same component is resolved and updated twice. A list made only of null, blank or non-string entries passes construction, but every fold and unfold then does nothing.

Folding and unfolding should only ever touch real, distinct targets other than the toggle itself. A list with no usable id at all should be rejected when the component is built, just as an empty list is today.

Today the constructor rejects only two cases: a missing "targets" array and an empty one. After that, getTargets walks the array and looks each entry up in the context's full index. It keeps whatever the lookup returns, as long as it is not null. Both fold and unfold then set the status of every returned component, HIDDEN or NORMAL. Nothing asks what an entry actually is, or what it resolves to.

Three gaps follow from this. The first is self-reference. If the index maps one of the ids to this CascadeComponent, fold sets the component's own status to HIDDEN. Both event subscribers decide what to do by calling isExpand on the component and then calling unfold or fold. Once the toggle is hidden, the user probably has nothing left to tap, so the section stays collapsed for good. The second gap is duplicates. An id listed twice puts the same Component into the result twice. That is harmless for the status loops, but anyone iterating getTargets sees a misleading list. The third gap is an array such as [null, ""] or [1]. It is non-empty, so it passes construction. Its entries never match a key, because the index is keyed by String, and a null or blank key is almost certainly absent. The component therefore looks valid but can never fold anything.

I want to handle all three where they belong. Self-reference and duplicates depend on what the index holds at lookup time, so getTargets filters them out. The constructor cannot decide them, because the index may not be complete yet. An array with no usable id is wrong on its face, so it belongs with the existing construction check and throws the same bare IllegalArgumentException.

For duplicates I compare by identity, not by equals. Component may well override equals, and two distinct components that compare equal are still two things whose status must be set. The tool for this is a set built from Collections.newSetFromMap over an IdentityHashMap, which needs imports for Collections, IdentityHashMap and Set. Self-reference is a plain identity check, tco == this. I avoid comparing ids for it, because I do not want to depend on how Component exposes its own key.

A usable id is a non-null String with at least one non-whitespace character. I put that test in a small private static helper, so the constructor and getTargets agree on it. In getTargets, skipping non-usable entries before the lookup changes no result unless the index holds a null or blank key. Non-string entries already resolved to nothing, since the map is keyed by String. Skipping them just makes the rule explicit. I do not trim ids before the lookup. That would change which keys resolve for ids that are valid today.

I also make getTargets return an empty list when "targets" has disappeared from fields. The constructor comment claimed the array can be assumed. But fields is a mutable JSONObject, and setExpand already writes into it, so the array could be replaced or removed later. Without the guard, tcs.size() would throw a NullPointerException. That would happen after setExpand has already flipped the state, leaving expand and the targets' statuses out of step. The constructor comment has to lose its "can assume" claim, and the comments in getTargets, fold and unfold have to name the new skips so they stay true.

Here are two concrete inputs. Take targets ["a", "s", "a"], where "a" indexes to component A and "s" indexes to the cascade itself. Today getTargets gives [A, this, A], and fold hides A and the toggle. With the new rules it gives [A], fold hides only A, and the toggle stays on screen to unfold. Next, take targets [null, ""]. Today construction succeeds and every fold and unfold is a no-op. Now the constructor throws IllegalArgumentException. An array like [null, "a"] still constructs, because one entry is usable.

Callers keep working unchanged. Both subscribers only call isExpand, unfold and fold, and those keep their signatures and their effect on every legitimate target. The only behaviour a caller can notice is the new rejection at construction, getTargets dropping repeats and returning an empty list when "targets" is gone, and the toggle no longer hiding or re-showing itself.

A test should pin down these cases. A self-referencing id is excluded from getTargets, and the component's status stays as it was after fold. A repeated id yields one entry, in the position of its first occurrence, for example [a, b, a, c] with b unindexed giving [A, C]. Arrays of only null, blank or numeric entries throw at construction, while a mixed array with one real id does not. Removing "targets" after construction makes fold and unfold set expand without throwing.

@@ -13,8 +13,11 @@
 import com.taobao.wireless.trade.mbuy.sdk.engine.EngineContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class CascadeComponent extends Component {
@@ -23,9 +26,19 @@
         super(fields, engine);
         // 1.检查参数
         JSONArray targets = this.fields.getJSONArray("targets");
-        // A missing or empty targets array is rejected at construction, so getTargets can assume
-        // the array exists.
+        // A missing or empty targets array, or one without a single usable id (a non-blank
+        // string), is rejected at construction.
         if (targets == null || targets.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        boolean hasId = false;
+        for (Object obj : targets) {
+            if (isUsableId(obj)) {
+                hasId = true;
+                break;
+            }
+        }
+        if (!hasId) {
             throw new IllegalArgumentException();
         }
     }
@@ -47,20 +60,35 @@
         EngineContext context = engine.context;
         Map<String, Component> map = context.getIndex(); // 完整索引
         JSONArray tcs = fields.getJSONArray("targets");
+        if (tcs == null) {
+            // fields may have been changed after construction
+            return new ArrayList<Component>();
+        }
         List<Component> targets = new ArrayList<Component>(tcs.size());
+        Set<Component> seen = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
         for (Object obj : tcs) {
-            // Ids with no entry in the index are skipped while order is kept; for example, targets
-            // [a, b, c] with b unindexed gives [A, C].
+            // Unusable ids, ids with no entry in the index, repeated targets and this component
+            // itself are skipped while order is kept; for example, targets [a, b, a, c] with b
+            // unindexed gives [A, C].
+            if (!isUsableId(obj)) {
+                continue;
+            }
             Component tco = map.get(obj);
-            if (tco != null) {
-                targets.add(tco);
+            if (tco == null || tco == this || !seen.add(tco)) {
+                continue;
             }
+            targets.add(tco);
         }
         return targets;
     }
 
+    private static boolean isUsableId(Object obj) {
+        return obj instanceof String && ((String) obj).trim().length() > 0;
+    }
+
     public void unfold() {
-        // Every target becomes NORMAL whatever its previous status was.
+        // Every target becomes NORMAL whatever its previous status was; this component itself is
+        // never among the targets.
         setExpand(true);
         // show
         List<Component> targets = getTargets();
@@ -70,7 +98,8 @@
     }
 
     public void fold() {
-        // Every resolved target becomes HIDDEN; unresolved ids are skipped silently.
+        // Every resolved target becomes HIDDEN; unresolved ids are skipped silently, and this
+        // component itself is never hidden, so it can always be unfolded again.
         setExpand(false);
         // hide
         List<Component> targets = getTargets();
